On an auto-scrolling banner, releasing a finger does not reset the timer. The next page can turn a moment after the user lets go, which feels abrupt after a manual swipe. I'd like an opt-in setting that waits a full interval after release before the next turn.

Today the timer only knows about touches through the `mTouching` flag. While a finger is down, the `mNextPage` runnable still fires on its schedule. It skips the turn and reposts itself for another `mInterval`. When the finger leaves, `dispatchTouchEvent` clears `mTouching` and tells the listener, but the pending callback stays where it was.

So the next automatic turn happens whenever that old schedule says, however late in the cycle the finger was lifted. With an interval of 3000 ms, suppose the runnable fires at 3000 while a finger is down and reposts for 6000. If the finger lifts at 5800, the page turns at 6000, only 200 ms after release. If the finger is released at 2900, before the first tick, the turn comes 100 ms later. Either way, a user who just swiped to a page barely gets to see it.

I want this to be opt-in, because changing the default timing would alter every banner that calls `startAutoScroll(3000)` today. So I add a boolean field, off by default, and a public setter next to `stopAutoScroll`. When the setting is on and auto-scroll is running, the ACTION_UP/ACTION_CANCEL branch reschedules the runnable. It removes the pending callback and posts a fresh one for `mInterval`, the same pair that `startAutoScroll` and `onAttachedToWindow` already use. In the examples above, the turns move to 8800 and 5900, a full interval after release.

I considered stopping the timer on touch-down and restarting it on touch-up. That would duplicate what the `mTouching` check in the runnable already does, and it would change how the current behaviour works. Rescheduling only on release is the smallest change that gives the intended feel.

The `mAutoScroll` guard matters. Without it, lifting a finger on a pager that was never started, or was stopped, would post a callback that the runnable's own `mAutoScroll` check then drops. ACTION_CANCEL gets the same treatment as ACTION_UP, since both already end the touch. Nothing else changes: the listener callbacks and the return value of `dispatchTouchEvent` stay as they are.

A test should check three things. With the setting on, no turn happens until `mInterval` after the up event. With it off, the old schedule holds. After `stopAutoScroll`, an up event posts nothing.

@@ -23,6 +23,7 @@
     private long mInterval;
     private boolean mAutoScroll;
     private boolean mTouching;
+    private boolean mRestartOnTouchUp;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
@@ -63,6 +64,14 @@
         removeCallbacks(mNextPage);
     }
 
+    /**
+     * When true, a finger leaving the pager restarts the countdown, so the next page turns a full
+     * interval after it lets go instead of on the schedule kept while it was down. Off by default.
+     */
+    public void setRestartIntervalOnTouchUp(boolean restart) {
+        mRestartOnTouchUp = restart;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -75,6 +84,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
+                if (mRestartOnTouchUp && mAutoScroll) {
+                    removeCallbacks(mNextPage);
+                    postDelayed(mNextPage, mInterval);
+                }
                 if (mTouchListener != null) {
                     mTouchListener.onTouchUp();
                 }
